The deployment tests leave state behind after every run. Each run leaves temporary directories in the system temp area: the WAR directories, the directory passed as temp-dir, and the scratch copy of the deplib classes. The reaper test also leaves its latch in the JVM-wide system properties, where later tests in the same JVM still find it. Repeated runs slowly fill the temp area, and a stale latch can confuse another test that runs the "deploy" application. Every test should remove what it creates, whether it passes or fails, once the host has stopped.

The tests in this class create their own scratch files next to whatever the host support creates. The WAR tests call Files.createTempDirectory("war") and zip the prepared application into a file in that directory. The first test calls Files.createTempDirectory("temp") and hands the path to the container as temp-dir. The container then creates the application's directory beneath it at x/y. prepareWithLibrary calls Files.createTempDirectory("deplib") and moves the deplib classes there only so that zip can build WEB-INF/lib/deplib.jar from them. None of these paths is ever deleted. Each run of the class therefore leaves at least four directories in the temp area, and some of them hold whole archives.

The reaper test has a worse leak. It stores its CountDownLatch with System.getProperties().put("deploy.latch", latch), and the finally block only counts it down, shuts down the executor and stops the host. The property outlives the test. After a normal run it holds a latch whose count is 0. Any later test in the same JVM that drives the "deploy" application's /wait path would pick up that latch and return at once instead of blocking. It would pass for the wrong reason. Properties are global to the JVM, so this leak is the more serious of the two.

I want every test to clean up what it made itself, and nothing else. The application directories come from host.prepare, and their cleanup is probably the helper's job. I leave them alone and do not guess at how HostTestSupport manages them.

For directories I need a recursive delete. The file already walks trees with Files.walk in zip and turns the stream into an Iterable with the same cast. A delete helper in that style fits. It walks the directory, sorts the paths with Comparator.reverseOrder() and deletes each one. Path ordering is lexicographic, and a parent is a proper prefix of each of its children, so the parent always sorts before them. Reverse order therefore visits every child before its parent, and each directory is empty when its turn comes. Files.walk throws if the start path is missing, so the helper first returns when the path does not exist. That covers a container that has already cleaned part of temp-dir itself. Comparator needs a new import. The stream is closed by try-with-resources, just as in zip.

I also considered a shutdown hook or File.deleteOnExit. deleteOnExit does not work for non-empty directories. A hook would keep the litter for the whole JVM lifetime and hide which test created what. Deleting in each test's finally block is direct, and it runs on failure as well.

Order matters in the finally blocks. The container holds the deployed WAR, its unpacked files and the temp-dir work directory while it runs. On some platforms open files cannot be deleted, so the delete has to come after host.stop(). If host.stop() throws, the cleanup should still run. Each finally therefore becomes a nested try/finally: stop the host in the inner try, delete in the inner finally. The drawback is that an exception from the delete could mask an earlier assertion failure. Because the host has already stopped when the delete runs, I expect the delete to go through, and I accept that risk.

For the delete to reach the directory in the finally block, the variable must be declared outside the try. I move each Files.createTempDirectory call to just before the try. In the first test that is temp. In the two WAR tests it is a new variable for the directory holding the archive. The war path inside the try then resolves "shop.war" or "w.war" against it. Creating these before the try changes nothing observable. The host is only constructed at that point, not started, so a failure to create the directory needs no stop. The comment above the shop.war line still describes that line, so it stays with it.

prepareWithLibrary is different because the scratch copy is only needed until the jar exists. Once zip has written WEB-INF/lib/deplib.jar, the method can delete lib before returning app. The moved classes then exist only in the jar. The comment saying they load only through WEB-INF/lib becomes even more accurate. A failure between the move and the zip would still leave the copy, but that path already fails the test loudly.

For the latch, the property must go only after the host has stopped. The application reads the latch from the system properties. If an assertion fails before the busy request has reached that point, removing the property first could hand the request a missing latch rather than an open one. So the reaper test's finally keeps its current countDown and executor.shutdown(), and then puts host.stop() in a nested try with System.getProperties().remove("deploy.latch") in the inner finally. The comment about counting down twice still holds unchanged.

Two examples. After one passing run of the first test today, the temp area keeps a directory such as temp12345 with x/y beneath it. The reaper test leaves "deploy.latch" mapped to a latch with getCount() equal to 0. After the change, temp12345 is gone once host.stop() returns, and System.getProperties().get("deploy.latch") is null. For the WAR test today, war67890/shop.war survives together with the deplib directory. After the change both are deleted, the first at the end of the test and the second inside prepareWithLibrary.

Edge cases: the container may remove temp/x/y on undeploy or stop. The existence check and the walk then simply find less to delete. The temp dir path may contain characters that matter in the fragment's attribute, but that is unchanged and outside this task. On a failed assertion the delete still runs, because it sits in a finally block.

Nothing about the assertions changes. Every existing check stays exactly as it is, and no expectation is loosened. The refusal test for the deployment descriptor creates no files or properties and needs nothing.

The helper itself is only exercised through these tests. A regression would show up as leftover directories rather than as a failure. That is acceptable for test support code. The key properties are that it deletes the whole tree, deepest first, and tolerates a path that is already gone, and both follow from the walk, the reverse sort and the exists check.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,24 @@
         }
     }
 
+    /** Deletes the directory and everything beneath it; a path that no longer exists is left alone. */
+    static void delete(Path directory) throws IOException
+    {
+        if (!Files.exists(directory))
+        {
+            return;
+        }
+        // Reverse order puts every path after the paths beneath it, so each directory is empty
+        // by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(directory))
+        {
+            for (Path path : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** The "deploy" application with its deplib classes moved from WEB-INF/classes into WEB-INF/lib/deplib.jar. */
     static Path prepareWithLibrary(HostTestSupport host) throws Exception
     {
@@ -66,6 +85,8 @@
         Files.move(app.resolve("WEB-INF/classes/deplib"), lib.resolve("deplib"));
         Files.createDirectories(app.resolve("WEB-INF/lib"));
         zip(lib, app.resolve("WEB-INF/lib/deplib.jar"));
+        // The scratch copy is not needed once the jar holds the classes.
+        delete(lib);
         return app;
     }
 
@@ -74,6 +95,8 @@
     {
         List<String> events = recordEvents();
         HostTestSupport host = new HostTestSupport();
+        // Created before the try so the finally block can delete it whatever happens in between.
+        Path temp = Files.createTempDirectory("temp");
         try
         {
             host.startWith();
@@ -115,7 +138,6 @@
             service.undeployArchives(a);
             assertEquals(404, host.request("GET", "/a/x", null, null).status);
 
-            Path temp = Files.createTempDirectory("temp");
             // temp-dir is added to the fragment. The application's directory appears beneath it at
             // its context path, so "/x/y" gives temp/x/y.
             assertTrue(service.deployArchives(fragment(app, "/x/y").replace("/>", " temp-dir='" + temp + "'/>")));
@@ -126,7 +148,15 @@
         }
         finally
         {
-            host.stop();
+            // The container uses temp until it stops, so it is deleted only afterwards.
+            try
+            {
+                host.stop();
+            }
+            finally
+            {
+                delete(temp);
+            }
         }
     }
 
@@ -134,11 +164,12 @@
     public void deploysWarAndDirectoryLoadingClassesAndLibraries() throws Exception
     {
         HostTestSupport host = new HostTestSupport();
+        Path wars = Files.createTempDirectory("war");
         try
         {
             Path app = prepareWithLibrary(host);
             // The fragment names no context path, so shop.war is served at /shop.
-            Path war = Files.createTempDirectory("war").resolve("shop.war");
+            Path war = wars.resolve("shop.war");
             zip(app, war);
             host.startWith("/d=" + app);
             ServletContainerService service = host.getHost().getService();
@@ -150,7 +181,15 @@
         }
         finally
         {
-            host.stop();
+            // The archive may stay open until the host stops, so it is deleted only afterwards.
+            try
+            {
+                host.stop();
+            }
+            finally
+            {
+                delete(wars);
+            }
         }
     }
 
@@ -158,10 +197,11 @@
     public void redeploysWhenWebXmlOrWarChanges() throws Exception
     {
         HostTestSupport host = new HostTestSupport();
+        Path wars = Files.createTempDirectory("war");
         try
         {
             Path app = host.prepare("deploy").toPath();
-            Path war = Files.createTempDirectory("war").resolve("w.war");
+            Path war = wars.resolve("w.war");
             zip(app, war);
             host.startWith("/d=" + app, "/w=" + war);
             assertEquals("200 /d /new/x lib", body(host, "/d/new/x"));
@@ -184,7 +224,15 @@
         }
         finally
         {
-            host.stop();
+            // The archive may stay open until the host stops, so it is deleted only afterwards.
+            try
+            {
+                host.stop();
+            }
+            finally
+            {
+                delete(wars);
+            }
         }
     }
 
@@ -236,7 +284,17 @@
             // and the host can stop; a second countDown has no effect.
             latch.countDown();
             executor.shutdown();
-            host.stop();
+            try
+            {
+                host.stop();
+            }
+            finally
+            {
+                // System properties are shared by the whole JVM; the latch must not outlive this
+                // test. It is removed only after the host stops, so the application can still
+                // find it until then.
+                System.getProperties().remove("deploy.latch");
+            }
         }
     }
 
